R2AdjustData can turn exactly one database row into a record. Anything that needs every stored Adjust record, such as retrying all pending tracking entries, has to walk the cursor itself, call the single-row reader for each position and handle the null it returns on failure. The column names are also repeated as bare strings in the writer and the reader. The class should offer a safe way to read all rows of a cursor into records. It should leave the cursor where it found it, skip rows it cannot read and never return null. The column names should live in one place.

Today the class converts in both directions, but only one row at a time. toContentValues puts three literal keys, "google_product_id", "token" and "amount". buildR2AdjustDataFromCursor looks up the same three literals with getColumnIndex and reads whatever row the cursor sits on. Its comment promises that it never moves the cursor. Any failure while reading gives null, so a half-filled object never comes back.

That contract is fine for a lookup by product id. It is awkward for the other thing a tracking store is for: going over every record that is still waiting. To do that, a caller has to move the cursor to the first row, loop with moveToNext, call the builder on each row, filter out the nulls and take care of the cursor position. Each call to the builder also repeats the three getColumnIndex lookups, even though the indexes cannot change within one cursor. The database helper probably does something like this by hand already. Any new code that needs "all pending Adjust records" would have to do it again.

There is also a sharp edge in the single-row reader that a loop easily hits. Its guard only rejects a null cursor or one that isAfterLast. A freshly queried cursor sits at position -1, which is not after last. The getString call then throws, the exception is caught and the result is null. So a caller who forgets moveToFirst silently gets nothing. A bulk reader that does the positioning itself removes that trap for the whole-table case.

I want a static companion to buildR2AdjustDataFromCursor that takes a Cursor and returns a List of R2AdjustData. It looks up the three column indexes once, moves to the first row and reads each row until moveToNext returns false. If one row throws while being read, that row is left out and the loop goes on, so the list only ever holds fully read objects. That is the same promise the single-row reader makes about partial objects. A null cursor or one with no rows gives an empty list, never null, so callers can iterate without a null check.

Moving the cursor is unavoidable here. Still, I do not want the new method to leave it at the end, because a caller that goes on to call the single-row reader would then get null from the isAfterLast guard. I record getPosition at the start and call moveToPosition with that value in a finally block. Position -1 is a valid target, so a cursor that started before the first row goes back to before the first row. The restore is wrapped in its own try, so that a cursor that fails there, closed for example, does not throw out of a method that otherwise never throws. An exception outside the per-row work, such as the column lookup failing, stops the loop. The rows read so far are still returned, and the method does not fail.

Sharing the per-row logic matters, because otherwise the two readers drift apart. I factor the body of the current try block into a private static helper. It takes the cursor and the three already-resolved indexes and returns a filled R2AdjustData. It keeps the existing rule that a negative index leaves the field at its default. buildR2AdjustDataFromCursor keeps its null/isAfterLast guard and its try/catch that returns null. Inside it resolves the indexes and delegates to the helper. For every cursor, its result stays what it is today: same fields, same defaults for absent columns, null on any failure.

The column names move into public static final constants: COLUMN_PRODUCT_ID, COLUMN_TOKEN and COLUMN_AMOUNT. The values stay "google_product_id", "token" and "amount", character for character, because the stored table depends on them. toContentValues and both readers use the constants, so a writer and a reader can no longer disagree. Making them public lets the database helper use them in its selections later if it wants. Nothing forces that now, and existing callers keep working because they only use the methods.

I considered the alternative the code half-suggests: loop with the existing builder inside the new method. That would repeat the index lookup per row. It would also mix "row unreadable" and "cursor past the end" into the same null. A shared helper that works on known indexes is cleaner. I also considered dropping empty records, those where isEmpty is true, from the list. But isEmpty is a policy check the callers already apply themselves before inserting and before sending. Filtering here would hide rows that a cleanup job might want to delete. So the list holds every readable row, and callers decide.

Here is an example. Take a cursor freshly returned by a query over three rows, sitting at position -1. buildR2AdjustDataFromCursor today passes the isAfterLast guard, throws inside getString and returns null. The new bulk reader moves to the first row, reads three R2AdjustData objects with their product ids, tokens and amounts, and moves the cursor back to -1. It returns a list of size 3. For a cursor with zero rows, moveToFirst returns false, the loop body never runs, the position is restored to -1 and the result is an empty list. A null cursor returns an empty list straight away.

The single-row path in the same cases stays as it was. A cursor at a real row that has only "token" and "amount" columns gives an object whose productId is still "" and whose token and amount come from the row. A null cursor still gives null.

The file header says the class converts a record to and from a database row. I extend it to say it can also read all rows of a cursor. The comment on buildR2AdjustDataFromCursor stays true; I only add a pointer to the bulk reader. The new method needs java.util.ArrayList and java.util.List imports. I use an explicit type argument instead of the diamond, to match the conservative style of the file.

Tests should pin down several things. The list size and field values for a multi-row cursor must match row by row. The cursor position after the call must equal the position before, both for -1 and for a middle row. An empty cursor and a null cursor must give an empty, non-null list. A row whose read throws must be skipped while its neighbours are kept. toContentValues must still produce exactly the keys "google_product_id", "token" and "amount".

@@ -1,11 +1,15 @@
 /*
  * Carries a product id, track token and amount for one Adjust tracking record. It converts the
- * record to and from a database row using the google_product_id, token and amount columns.
+ * record to and from a database row using the google_product_id, token and amount columns, and
+ * can also read every row of a cursor into a list of records.
  */
 package com.evrania.sdk.google.iab.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -14,6 +18,10 @@
  * 
  */
 public class R2AdjustData {
+    public static final String COLUMN_PRODUCT_ID = "google_product_id";
+    public static final String COLUMN_TOKEN = "token";
+    public static final String COLUMN_AMOUNT = "amount";
+
     private String productId = "";
     private String trackToken = "";
     private double trackAmount = 0;
@@ -65,15 +73,16 @@
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("google_product_id", productId);
-        values.put("token", trackToken);
-        values.put("amount", trackAmount);
+        values.put(COLUMN_PRODUCT_ID, productId);
+        values.put(COLUMN_TOKEN, trackToken);
+        values.put(COLUMN_AMOUNT, trackAmount);
         return values;
     }
 
     /**
      * Reads only the row the cursor currently sits on and never moves it. Columns absent from the
      * cursor keep the defaults, and any read failure yields null rather than a partial object.
+     * Use buildR2AdjustDataListFromCursor to read every row of a cursor.
      */
     public static R2AdjustData buildR2AdjustDataFromCursor(Cursor cursor) {
         if (cursor == null || cursor.isAfterLast()) {
@@ -81,27 +90,68 @@
         }
 
         try {
-            R2AdjustData r2AdjustData = new R2AdjustData();
-
-            int columnPID = cursor.getColumnIndex("google_product_id");
-            if (columnPID >= 0) {
-                r2AdjustData.setProductId(cursor.getString(columnPID));
-            }
-
-            int columnToken = cursor.getColumnIndex("token");
-            if (columnToken >= 0) {
-                r2AdjustData.setTrackToken(cursor.getString(columnToken));
-            }
-
-            int columnAmount = cursor.getColumnIndex("amount");
-            if (columnAmount >= 0) {
-                r2AdjustData.setTrackAmount(cursor.getDouble(columnAmount));
-            }
-
-            return r2AdjustData;
+            return readRow(cursor, cursor.getColumnIndex(COLUMN_PRODUCT_ID), cursor.getColumnIndex(COLUMN_TOKEN),
+                    cursor.getColumnIndex(COLUMN_AMOUNT));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, into a list. The cursor is moved
+     * while reading and put back to the position it had before the call. Rows that cannot be read
+     * are skipped. A null or empty cursor yields an empty list; the result is never null.
+     */
+    public static List<R2AdjustData> buildR2AdjustDataListFromCursor(Cursor cursor) {
+        List<R2AdjustData> result = new ArrayList<R2AdjustData>();
+        if (cursor == null) {
+            return result;
+        }
+
+        int originalPosition = -1;
+        try {
+            originalPosition = cursor.getPosition();
+            int columnPID = cursor.getColumnIndex(COLUMN_PRODUCT_ID);
+            int columnToken = cursor.getColumnIndex(COLUMN_TOKEN);
+            int columnAmount = cursor.getColumnIndex(COLUMN_AMOUNT);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        result.add(readRow(cursor, columnPID, columnToken, columnAmount));
+                    } catch (Exception e) {
+                        // skip the unreadable row and keep going
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // keep the rows read so far
+        } finally {
+            try {
+                cursor.moveToPosition(originalPosition);
+            } catch (Exception e) {
+                // the cursor can no longer be positioned; nothing to restore
+            }
+        }
+        return result;
+    }
+
+    private static R2AdjustData readRow(Cursor cursor, int columnPID, int columnToken, int columnAmount) {
+        R2AdjustData r2AdjustData = new R2AdjustData();
+
+        if (columnPID >= 0) {
+            r2AdjustData.setProductId(cursor.getString(columnPID));
+        }
+
+        if (columnToken >= 0) {
+            r2AdjustData.setTrackToken(cursor.getString(columnToken));
+        }
+
+        if (columnAmount >= 0) {
+            r2AdjustData.setTrackAmount(cursor.getDouble(columnAmount));
+        }
+
+        return r2AdjustData;
     }
 
     @Override
